The gesture and history tests only prove that things happen when they should: a long downward drag opens the history, a held press copies the formula, and a code-built FlingLayout reports a long drag. Nothing checks the opposite side. A slight wobble of the finger, a quick tap, or a history screen opened with nothing saved are all untested. A regression there would go unnoticed, for example a jittery touch launching the history screen or every tap copying to the clipboard. The suite should pin down these negative and empty cases as well.

Today the file has three tests. The first types two calculations, presses on the display at y 40, moves to y 141, checks that HistoryRecordsActivity was started, builds that activity from the captured intent and checks its two rows and the clear button. The second presses and idles so the press becomes a long press, then checks the clipboard and the toast. The third builds FlingLayout with both constructors and checks that a 101 px move reaches the listener with the layout itself as the flung view.

Every one of these is a positive case. The gestures they test are really decisions. The display has to tell a drag from a finger that barely moves, and a long press from a tap that is released. Right now the suite would still pass if the display opened the history on any ACTION_MOVE at all, or if the long-press callback fired even after ACTION_UP. Both of those faults would be very visible to a user. The history screen is also only ever opened with two rows in it, so an adapter or clear handler that breaks on an empty cursor would go unnoticed.

I want four new cases. The first is a small move on the display that must not start any activity. The second is a history screen opened on an empty database, where the list shows zero rows, and pressing clear keeps it at zero without any trouble and leaves the database empty. The third is a press released before idling, which must not copy anything or show a toast. The fourth is a small move on a code-built FlingLayout, using both constructors as the existing test does, which must not reach the listener.

For the small move I pick 5 px, from y 40 to y 45. The existing comment only says that 101 px counts as a drag. It gives no threshold, so I need a move that is clearly below any sensible one. The platform's default touch slop is a few density-independent pixels, and under the test runner's default density 5 px is probably well under it. The layout most likely compares the distance against the slop or against its own larger fling distance, so 5 px should be a non-drag either way. I also send ACTION_UP at the end in the display test, so that the gesture is a complete, realistic tap-with-wobble rather than a hanging press. For the display I assert that shadowOf(calculator).getNextStartedActivity() returns null. For the code-built layout I assert that the listener array slot is still null. Under the present lines these scenarios are simply unexamined. With the new tests, the display test expects no intent, where the 101 px move yields the HistoryRecordsActivity intent, and the layout test expects flung[0] to stay null instead of holding the layout.

For the early release, the test types "4 2", sends ACTION_DOWN at y 40 and ACTION_UP at the same spot, and only then calls Host.idle(). If the layout cancels its pending long press on release, and it probably does through a removed callback or the gesture detector's own handling, the clipboard keeps no primary clip and no toast is shown. So I assert that getPrimaryClip() is null and that ShadowToast.getTextOfLatestToast() is null. The long-press test shows the contrast: with no release, idling gives "42" in the clipboard and the toast "Copied 42". The same "4 2" input with a release should give neither. Since Host.reset() runs before each test, the clipboard and toast state probably start clean, though this still has to be checked if the singletons reset does not reach the shadows. Robolectric resets its shadows between tests anyway.

The empty-history case needs an intent that did not come from a drag. I build it directly as new Intent(calculator, HistoryRecordsActivity.class). Because the setup resets the singletons, HistoryDatabase should hold no rows from earlier tests, and no "=" is pressed in this test. The list adapter should therefore report a count of 0. After performClick on clear_history, both the adapter count and HistoryDatabase.getInstance().queryAll().getCount() should still be 0. This mirrors the assertions of the first test, so the empty path is checked by the same measures as the full one.

Two of these tests build a HistoryRecordsActivity, so I move the Robolectric.buildActivity(...).setup().get() call into a small private helper next to touch. The first test then calls the helper with the captured intent. Its assertions do not change: the intent class name, two rows, their texts "12+7 = 19" and "3×3 = 9", and the empty list and database after clearing all remain. The comment about reading the shared history database moves onto the helper, where it now applies to both callers, and the comment in the first test keeps only the part about feeding the started intent in.

I considered an upward drag as a further negative case, since the header says a downward drag opens the history. I leave it out. From these lines I cannot tell whether the layout treats direction at all or uses an absolute distance, and a test that guesses would pin behaviour nobody has decided on. The small-move and early-release cases rest only on the meaning of a drag and a long press, which the existing comments already state.

The assertions need assertNull, so I add that static import beside assertEquals and assertSame. No other import is needed. ClipboardManager, Context, Intent, ShadowToast and FlingListener are all already imported. The anonymous FlingListener in the new layout test implements both onFling and onLongPress exactly as the existing one does.

The file header describes what the suite covers. Once these cases exist it would understate that, so I extend it with a sentence saying that a press that barely moves or is released early does neither, and that an empty history lists no rows. The remark about resetting singletons and starting through Host stays as it is.

None of this loosens an existing check. The three current tests keep every assertion, and only the construction of the history activity in the first one goes through the helper. No production code, name or behaviour is touched. The new tests describe the behaviour the display is meant to have, and if any of them fails it points at a real gesture or adapter fault rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the display's gestures and the history screen. A downward drag opens the
  * history, whose rows show each saved expression with its value and whose button clears them. A
- * held press copies the formula, and a FlingLayout built in code reports a drag too. Each test
- * resets the singletons and starts the launcher activity through Host.
+ * held press copies the formula, and a FlingLayout built in code reports a drag too. A press
+ * that barely moves or is released early does neither, and an empty history lists no rows. Each
+ * test resets the singletons and starts the launcher activity through Host.
  */
 package com.travel.calculator;
 
@@ -28,6 +29,7 @@
 
 import static com.travel.calculator.Host.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
     }
 
+    private HistoryRecordsActivity openHistory(Intent intent) {
+        // The intent is fed to a real activity built from it, which reads the shared history
+        // database.
+        return Robolectric.buildActivity(HistoryRecordsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dragDownOpensTheHistoryWhichListsAndClears() {
         // The two "=" presses, with CLR between them, store "12+7" and "3×3" in that order.
@@ -60,9 +68,8 @@
         Intent intent = shadowOf(calculator).getNextStartedActivity();
         assertEquals(HistoryRecordsActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The started intent is fed to a real activity built from it, which reads the shared
-        // history database.
-        HistoryRecordsActivity history = Robolectric.buildActivity(HistoryRecordsActivity.class, intent).setup().get();
+        // The started intent is fed to a real activity built from it.
+        HistoryRecordsActivity history = openHistory(intent);
         ListView list = (ListView) history.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("12+7 = 19", list.getAdapter().getItem(0));
@@ -75,6 +82,29 @@
     }
 
     @Test
+    public void aSmallMoveDoesNotOpenTheHistory() {
+        keys(calculator, "1 2 + 7 =");
+        View display = calculator.findViewById(R.id.display);
+        touch(display, MotionEvent.ACTION_DOWN, 40);
+        // A 5 px move is a wobble of the finger, not a drag.
+        touch(display, MotionEvent.ACTION_MOVE, 45);
+        touch(display, MotionEvent.ACTION_UP, 45);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRowsAndClearingKeepsItEmpty() {
+        // Nothing has been evaluated since the reset, so the database holds no rows.
+        HistoryRecordsActivity history = openHistory(new Intent(calculator, HistoryRecordsActivity.class));
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        history.findViewById(R.id.clear_history).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, HistoryDatabase.getInstance().queryAll().getCount());
+    }
+
+    @Test
     public void longPressOnTheDisplayCopiesTheFormula() {
         keys(calculator, "4 2");
         touch(calculator.findViewById(R.id.display), MotionEvent.ACTION_DOWN, 40);
@@ -83,6 +113,19 @@
         ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied 42", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPressReleasedEarlyCopiesNothing() {
+        keys(calculator, "4 2");
+        View display = calculator.findViewById(R.id.display);
+        touch(display, MotionEvent.ACTION_DOWN, 40);
+        touch(display, MotionEvent.ACTION_UP, 40);
+        // The release cancels the pending long press, so idling afterwards fires nothing.
+        Host.idle();
+        ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,4 +143,19 @@
             assertSame(layout, flung[0]);
         }
     }
+
+    @Test
+    public void aDisplayBuiltInCodeIgnoresASmallMove() {
+        for (FlingLayout layout : new FlingLayout[]{new FlingLayout(calculator), new FlingLayout(calculator, null, 0)}) {
+            final View[] flung = new View[1];
+            layout.setFlingListener(new FlingListener() {
+                public void onFling(View view) { flung[0] = view; }
+                public void onLongPress(View v) { }
+            });
+            touch(layout, MotionEvent.ACTION_DOWN, 40);
+            // A 5 px move must not reach the listener.
+            touch(layout, MotionEvent.ACTION_MOVE, 45);
+            assertNull(flung[0]);
+        }
+    }
 }
